Asking for permissions always goes through the system round trip, even when the app already holds every permission the helper covers, and it re-asks for the ones already granted alongside the missing ones. Requesting should only ask for what is actually missing. When nothing is missing, the caller should be told straight away that the permissions are granted, with no system request made.

Today `requestPermissions` stores the callback and hands the helper's full `permissions` array to either `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. It does not check the current grant state first. If everything is already granted, the caller still has to wait for the host to forward `onRequestPermissionsResult` back into the helper before `onPermissionGranted` fires. If the host forgets to forward it, the callback never arrives, even though no permission was ever missing. When only some are missing, the request also carries the ones already held.

The class already has the check it needs. The static `checkPermissionsGranted` walks the array with `ContextCompat.checkSelfPermission`, but it stops at the first refusal and only returns a boolean. I want the list of permissions not granted, in declared order. So I add a small protected instance method that runs the same loop, collects every permission that is not `PERMISSION_GRANTED`, and returns them as an array. I could build the filter on top of `checkPermissionsGranted` by calling it once per permission, but that would write three log lines for each check. I could also just short-circuit when `checkPermissionsGranted()` is true, but that still re-asks for granted ones in the partial case.

In `requestPermissions` the callback is still stored first, so `isRequestPending` keeps its meaning. The helper then resolves the host: `fragment.getActivity()` when a fragment exists, `getActivity()` otherwise. It filters the permissions through the new method. If the filtered array is empty, it logs this and calls `callback.onPermissionGranted()` right away, without a system call. Otherwise it passes only the filtered array to the same two request paths as before. The result handling needs no change. It already compares `grantResults` against the `permissions` parameter reported by the system, not the helper's field, so a smaller request array is handled correctly.

A fragment that is not attached yet has a null activity. Checking permissions with a null context would throw inside `checkSelfPermission`. So when the host is null, I fall back to requesting the full array, which leaves `fragment.requestPermissions` to fail just as it does today. In the activity-only case, `getActivity()` throws the same NullPointerException it already threw from the request path, only earlier. Callers should note one behavioural difference: when everything is granted, `onPermissionGranted` now runs synchronously inside `requestPermissions`. Also, `pokePermissionService` is not called in that case, since nothing changed.

Take a helper with just the camera permission, already granted. Today `requestPermissions` triggers a system request, and `onPermissionGranted` fires only after the forwarded result `[PERMISSION_GRANTED]` arrives. With the new lines it fires immediately and no request is made. Take a helper covering two location permissions where only the coarse one is held. Today both go to the system. Now only the fine one does, `grantResults` has length 1, and granting it leads to `onPermissionGranted`. A test should pin down three things: the immediate callback when all are granted, that only missing permissions reach the request, and the fallback to the full array for a detached fragment.

@@ -110,6 +110,21 @@
 
         DiagnosticLog.debug("Permissions granted!");
         return true;
+    }
+
+    /**
+     * Collects the permissions of this instance that are not granted yet, in their declared order.
+     *
+     * @return the missing permissions, empty if all are granted
+     */
+    protected String[] getMissingPermissions(Context ctx) {
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     protected Activity getActivity() {
@@ -225,12 +240,23 @@
     public void requestPermissions(Callback callback) {
         this.callback = callback;
 
+        // Only permissions not granted yet are requested. Without an attached host the grant state
+        // cannot be checked, so the full set is requested as before.
+        final Activity host = fragment != null ? fragment.getActivity() : getActivity();
+        final String[] toRequest = host != null ? getMissingPermissions(host) : permissions;
+        if (toRequest.length == 0) {
+            // Nothing is missing, so the caller is told right away without a system request.
+            DiagnosticLog.debug("All permissions already granted, skipping request");
+            callback.onPermissionGranted();
+            return;
+        }
+
         // Requesting through the fragment routes the result to the fragment's
         // onRequestPermissionsResult, which must forward it here.
         if (fragment != null) {
-            fragment.requestPermissions(permissions, getPermissionRequestCode());
+            fragment.requestPermissions(toRequest, getPermissionRequestCode());
         } else {
-            ActivityCompat.requestPermissions(getActivity(), permissions, getPermissionRequestCode());
+            ActivityCompat.requestPermissions(getActivity(), toRequest, getPermissionRequestCode());
         }
     }
 
